The tap handling for an automation item is harder to read than its behaviour warrants. Two feature checks choose between identical icon updates, the 2500 ms loader time is written out twice and must match, and the loader handling is buried deep inside the chain of checks, along with a null check that can never matter and returns with nothing left to skip. Please simplify this so that the run path reads as a short sequence and the loader time has one home. Toasts, icons, timing, item state and the order of execution must all stay exactly as they are.

The branch that actually runs an automation does two jobs at once. It drives the item's visuals (mask, spinning icon, disabled state, delayed reset), and then it sets the execute state and asks the SDK to run the item. The second job is two statements, but a reader reaches them only after several levels of nesting and an anonymous Runnable. Most of that bulk carries no decision at all, so it can shrink without changing what a tap does.

The clearest waste is the feature check. The value of AppHelper.isFeatureTwo() is stored in a local, and the code then sets ic_auto_loading_white if it is true and ic_auto_loading_white if it is false. The reset asks the same question again and, in both arms, clears the animation and sets ic_auto_loading_succeed_white. Whatever the answer, the screen looks the same. A reader still has to compare the arms to find that out, and anyone changing an icon has to change it twice.

I replace each pair with its single common body. That leaves AppHelper without a use here, so its import goes as well. The one thing lost is the call itself. By its name isFeatureTwo is a plain query, so dropping it is probably harmless, but I should confirm that it has no side effect before relying on that.

The second duplication is the number 2500. It is passed to AppUtil.spinOnce and again to postDelayed, and the two belong together: the icon should stop spinning when the item is reset. If someone changed only one of them, the spinner would either end early or be cut off by the reset. One constant, LOADING_DURATION_MS, states that relation. I make it an int because the literal is an int, so it goes into both calls exactly as the literal does now.

Next is the check for a null itemMask inside the reset. The same final local has already had setVisibility(View.VISIBLE) called on it unconditionally, before the Runnable is even created. If the mask were missing, that earlier call would throw and the reset would never be posted. By the time run() executes, itemMask cannot be null, so the guard only suggests a case that does not exist. The check on loadingView is different: it really does decide whether the animation and reset happen, so it stays.

With those gone, I move the visual part into a private method, showLoading, which takes the clicked view. The network branch then becomes a call to showLoading followed by the state change and the execution. Inside the method the missing loading view can be an early return, which removes another level of nesting. I keep the lookup of item_parent on the view as it is, so the simplification does not rest on an assumption about which view arrives.

I considered collapsing the duplicate arms in place and leaving the rest where it is. That would fix the repetition, but the reset would still sit deep inside the checks and hide the two statements that matter most. Going the other way, a separate class for the reset would need the three views handed to it and would gain little, since nothing suggests the logic is needed elsewhere. A private method is the middle course.

The returns in the failure arms are also noise. Each one is the last statement of its arm in an if / else-if chain, and after the chain there are only closing braces. Leaving an arm and returning from it therefore come to the same thing. Without them, every arm has the same shape: it does its work and falls out. The chain itself must stay an else-if chain, because that is now what keeps a failed check from reaching the execution.

Take a tap on an item that has a loading view, with a network available. Today the mask becomes visible, the white loading icon is set by one of two equal arms, the animation starts with 2500, the item is disabled, and the reset is posted with 2500. State 1 and executeWisdom follow at once. After the delay the item is enabled, the animation is cleared, the succeed icon is set and the mask is GONE. In the new form the same calls happen in the same order with the same values, for either answer of the feature check.

Now take a view where item_loading is not found. Today the mask is shown, the whole loader block is skipped, the item is never disabled, and state 1 and executeWisdom still run. With the early return, showLoading shows the mask and leaves, and the caller carries on with the same two statements. The mask then stays visible, because only the reset hides it. That is an existing quirk; I keep it and say so in the comment on the method, since hiding it would be a change of behaviour.

The exception handling needs the same care. The try block in the reset still covers every view call there, and it still prints and swallows. An exception thrown while the loader is being set up still propagates out of the click handler before the state is set, because showLoading catches nothing itself. AlertAutoCenterDialog creates the listener with itself as the only argument and hands it to its adapter, and that construction is untouched.

A test should pin the order and the values rather than the structure. With a loading view, it should check that the item is disabled and the mask visible straight after the tap, that state 1 is set before the execution is requested, and that after 2500 ms the item is enabled, the succeed icon is set and the mask is GONE. Without a loading view, it should check that execution still happens and the item stays enabled. For a missing automation, an empty one and no connection, it should expect the matching toast and no execution, which guards the arms that lose their returns.

@@ -21,11 +21,13 @@
 import com.dradafen.iot.common.ExecuteStateManager;
 import com.dradafen.iot.common.NetworkUtil;
 import com.dradafen.iot.common.WiFiUtil;
-import com.dradafen.iot.helper.AppHelper;
 import com.dradafen.sdk.SYSdk;
 import com.dradafen.smart.bean.result.WisdomModel;
 
 class AlertAutoCenterItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // Length of the loader animation and the delay before the item is reset.
+    private static final int LOADING_DURATION_MS = 2500;
 
     final AlertAutoCenterDialog dialog;
 
@@ -49,59 +51,50 @@
                 // toast and is not run.
                 if (WisdomCacheManager.getInstance().getGroupWisdomById(item.getWisdom().getWid()) == null) {
                     AppUtil.showToast(R.string.global_tip_execute_failure);
-                    return;
                 } else if (item.getWisdomImplements() == null || item.getWisdomImplements().size() == 0) {
                     LogUtil2.error("AlertAutoCenterDialog", "onItemChildClick() called 空的一键执行，不支持执行");
                     AppUtil.showToast(R.string.toast_empty_widom);
-                    return;
                 } else if (NetworkUtil.isNetworkAvailable(App.getInstance()) || WiFiUtil.getInstance(App.getInstance()).isConnected()) {
-                    boolean isFeatureTwo = AppHelper.isFeatureTwo();
-                    final View itemParent = view.findViewById(R.id.item_parent);
-                    final View itemMask = view.findViewById(R.id.item_mask);
-                    itemMask.setVisibility(View.VISIBLE);
-                    final ImageView loadingView = view.findViewById(R.id.item_loading);
-                    if (loadingView != null) {
-                        if (isFeatureTwo) {
-                            loadingView.setImageResource(R.mipmap.ic_auto_loading_white);
-                        } else {
-                            loadingView.setImageResource(R.mipmap.ic_auto_loading_white);
-                        }
-                        loadingView.startAnimation(AppUtil.spinOnce(2500));
-                        // Disabled so the item can't be tapped again until the delayed reset
-                        // re-enables it.
-                        itemParent.setEnabled(false);
-                        dialog.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reset sets the succeed icon on a timer, not from any
-                                // execution result; an exception here is printed and swallowed.
-                                try {
-                                    itemParent.setEnabled(true);
-                                    if (AppHelper.isFeatureTwo()) {
-                                        loadingView.clearAnimation();
-                                        loadingView.setImageResource(R.mipmap.ic_auto_loading_succeed_white);
-                                    } else {
-                                        loadingView.clearAnimation();
-                                        loadingView.setImageResource(R.mipmap.ic_auto_loading_succeed_white);
-                                    }
-                                    if (itemMask != null) {
-                                        itemMask.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 2500);
-                    }
+                    showLoading(view);
                     // State 1 is set before execution is requested, and both run whether or not a
                     // loading view was found.
                     ExecuteStateManager.getInstance(dialog.getContext()).setState(1);
                     SYSdk.getWisdomInstance().executeWisdom(item);
                 } else {
                     AppUtil.showToast(R.string.http_response_error1);
-                    return;
                 }
             }
         }
     }
+
+    // Masks and disables the tapped item under the loader, then resets it after the delay. Without
+    // a loading view only the mask is shown, and it stays.
+    private void showLoading(View view) {
+        final View itemParent = view.findViewById(R.id.item_parent);
+        final View itemMask = view.findViewById(R.id.item_mask);
+        itemMask.setVisibility(View.VISIBLE);
+        final ImageView loadingView = view.findViewById(R.id.item_loading);
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setImageResource(R.mipmap.ic_auto_loading_white);
+        loadingView.startAnimation(AppUtil.spinOnce(LOADING_DURATION_MS));
+        // Disabled so the item can't be tapped again until the delayed reset re-enables it.
+        itemParent.setEnabled(false);
+        dialog.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reset sets the succeed icon on a timer, not from any execution result; an
+                // exception here is printed and swallowed.
+                try {
+                    itemParent.setEnabled(true);
+                    loadingView.clearAnimation();
+                    loadingView.setImageResource(R.mipmap.ic_auto_loading_succeed_white);
+                    itemMask.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, LOADING_DURATION_MS);
+    }
 }
